The share sheet palette takes border, disabled, hover and pressed colors when it is built, but no reader can get them back. A theme that sets them has no effect on what is drawn. Make the border color readable like the other plain colors. Let drawing code get the right color for an element that is disabled, pressed or hovered, with a fixed precedence when several apply. Existing readers, construction and equality must behave as they do now.

ShareSheetColors accepts eight color values, and the constructor stores the state colors faithfully: disabled, hover and pressed are assigned just like secondary. The trouble comes afterwards. The header comment says that border, disabled, hover and pressed are private and are read only by equals and hashCode. So the four values can make two palettes unequal, yet no drawing code can ask for them. A caller who picks a distinct pressed color gets an object that compares differently and looks no different.

Border is the simple case. It is a plain color with no condition attached, the same sort of value as accent, background and contentColor, which are public final fields. Making border public as well matches how the class already hands out colors, and since the field stays final, nobody can alter it after construction.

The other three are different, because each applies only in a certain state and the states overlap. I could make them public too, but then every element that draws itself would have to repeat the same choice, and two of them could easily disagree on whether pressed beats hover. I prefer to keep them private and offer one method, colorForState, that settles the order: disabled first, then pressed, then hover, then the resting color. Pressed has to come before hover because a pointer that presses an element is normally over it too; the other way round, the pressed color would almost never appear with a mouse.

The resting color is a parameter and not fixed to background. Some elements probably rest on background and others on secondary or accent, and nothing in the class says which one the state colors belong to. Passing it in avoids that guess. The method returns the stored value as it is and does no blending, so if a theme supplies a translucent hover color meant as an overlay, the drawing code has to layer it itself. How themes fill these values still has to be checked before the sheet's elements start using the method.

Take a palette built with disabled 6, hover 7 and pressed 8, and an element resting on 1. Today there is no call that yields 6, 7 or 8, so the element can only show 1 or another public color. With the method, an enabled element that is both pressed and hovered gets 8, one that is only hovered gets 7, a disabled one gets 6 even while the pointer is on it, and an enabled, untouched one gets 1. A border of 3 can be read directly as 3.

ShareSheetPayloadLambda only carries a ShareSheetColors through to ShareCardLayout.show, so it needs no change, and the constructor keeps its parameters. Nothing on screen changes until the layout asks for these colors; this makes that possible. The header comment must be reworded, since it would otherwise be false about who reads the four values. A test should use eight distinct values, so that a mixed-up field shows, and go through all combinations of the three flags, with the overlapping ones mattering most, plus a direct read of border.

@@ -1,14 +1,14 @@
 /*
- * Value type holding eight long color values, with equality and hashing over all eight. Four are
- * public for readers; border, disabled, hover and pressed are private and in this code are read
- * only by equals and hashCode.
+ * Value type holding eight long color values, with equality and hashing over all eight. Five are
+ * public for readers; disabled, hover and pressed are private, and readers get them through
+ * colorForState, which picks the one that applies to an element's current state.
  */
 package unnamed;
 
 public final class ShareSheetColors {
     public final long accent;
     public final long background;
-    private final long border;
+    public final long border;
     public final long contentColor;
     private final long disabled;
     private final long hover;
@@ -24,6 +24,25 @@
         this.disabled = disabled;
         this.hover = hover;
         this.pressed = pressed;
+    }
+
+    /*
+     * Color for an element in the given state. idle is what the element shows when no state
+     * applies, so the same call serves elements resting on background, secondary or any other
+     * color. Disabled wins over both pointer states, and pressed wins over hover, since a pointer
+     * that presses an element is normally over it as well.
+     */
+    public final long colorForState(long idle, boolean isEnabled, boolean isPressed, boolean isHovered) {
+        if (!isEnabled) {
+            return this.disabled;
+        }
+        if (isPressed) {
+            return this.pressed;
+        }
+        if (isHovered) {
+            return this.hover;
+        }
+        return idle;
     }
 
     @Override
